When a driver picks a new profile photo, the preview does not hold. The screen reloads the profile as soon as it comes back from the gallery, and that reload can put the old server avatar back over the picked image. If no avatar was set before, the picker icon stays on top of the preview. Turning the device also drops the picked image. The driver should keep seeing the photo they chose for as long as they stay on the profile screen, including across a rotation, without the picker icon covering it.

Today onActivityResult takes the first picked file, loads it into imgProfileAvatar with Glide, stores it in avatarFile and calls uploadAvatar. Nothing else on the screen knows about that file. bindProfile decides the avatar only from userData.getAvatarImage(): a non-empty string is loaded into imgProfileAvatar and the picker icon is hidden, while an empty string only makes selectImageProfile visible and leaves the image view as it is.

The trouble comes from timing. On Android a result from another activity reaches onActivityResult just before onResume, and onResume here always calls loadProfile(false). So every pick is followed at once by a profile load racing the upload. If that load returns before the server has the new avatar, bindProfile gets the old URL and Glide replaces the preview with the old picture. The only sign of the new photo is then whatever AvatarUploadObserver does afterwards, and what that is still has to be checked.

Take a driver whose getAvatarImage() returns a non-empty URL of the old picture. Under the present lines the driver picks a photo, sees it briefly, and then the resumed load binds that URL and shows the old picture again. Take a driver whose getAvatarImage() returns "". onActivityResult shows the file, but nothing hides selectImageProfile, and the reload sets it to View.VISIBLE again, so the icon sits over the new photo. Under the new lines the first driver keeps the picked photo after the reload, and the second driver sees it with the icon set to View.GONE.

The fix I want makes the picked file the one source of truth for the avatar image while it exists. bindProfile gets a first branch: when activity.avatarFile is not null, it loads that file into imgProfileAvatar with the same RequestOptions that the URL path uses, so the error drawable is profile_default_avatar as before, and it hides selectImageProfile. The existing URL check becomes the else-if, so a screen without a picked file behaves exactly as now. Every other view in bindProfile is still filled from userData.

I could instead skip the reload in onResume when coming back from the picker, but that would also skip legitimate updates to name, status and card numbers, and it would not fix the icon. Another route is to clear avatarFile when the upload succeeds, but that success is handled in AvatarUploadObserver and not in this class, so I keep the decision here. The field is also what uploadAvatar reads, so no second field is needed.

The field is never cleared while the screen lives. After a successful upload the server avatar is the same picture, so showing the local file loses nothing. After a failed upload the preview stays, which is a trade-off. The observer probably reports the failure in a dialog, so the driver is told either way, and leaving the screen and coming back starts with a fresh activity and the server avatar.

The caching at the end of bindProfile still calls appSettings.setAvatar(userData.getAvatarImage()), so the server URL is still cached, now also while a picked image is shown. That keeps the rest of the app in step with the server and not with a local file path. It also means getAvatarImage is still called when the new branch is taken, though there its value is only passed to setAvatar and `isEmpty` is not called on it. I am rewording the avatar comment and the caching comment to say this plainly.

onActivityResult also hides selectImageProfile right after loading the file. Without that, the icon stays visible between the pick and the first bind. With it, the pick on its own gives the right picture even before any reload.

For recreation I keep the file's absolute path in the saved instance state under a private key constant. onSaveInstanceState writes it only when avatarFile is set. onCreate reads it back after ButterKnife.bind and restores avatarFile only if the file still exists, because the picker's temporary file may be gone after a long stay in the background. I do not show the image in onCreate: the onResume that follows calls loadProfile, and bindProfile then shows the restored file through the new branch. A missing file leaves avatarFile null, and the screen falls back to the server avatar. The restore starts no upload, so no second request is sent.

I declare onSaveInstanceState public, like the other lifecycle overrides in the class. That compiles whether or not BaseActivity already overrides it, and calling super keeps the fragment and view state the base class saves. The key lives only in the Bundle of this activity, so no stored format or server contract changes. createIntent and every field the ButterKnife binding touches keep their names and types.

Some edge cases stay as they are. An empty picker list still changes nothing, because the new statements sit inside the list.size() > 0 check. Picking a second photo replaces avatarFile, so the newest pick wins in both the preview and the next bind. checkStatusUpdate still reloads with isRefresh true, and that reload also keeps the picked image. A driver who never picks anything sees exactly today's behaviour, since avatarFile stays null and bindProfile falls through to the URL checks.

A test should pin down these cases. With avatarFile null, bindProfile with an empty avatar leaves the icon visible, and with a non-empty avatar it loads the URL and hides the icon. With avatarFile set, bindProfile loads the file and hides the icon whatever getAvatarImage returns, and appSettings still gets the server URL. Saving and restoring the state with an existing file brings avatarFile back, and doing the same after deleting the file leaves it null. A pick with an empty avatar leaves selectImageProfile gone after the resume-triggered bind.

@@ -3,7 +3,9 @@
  * onResume calls loadProfile, whose callback passes the LocalUser to bindProfile. bindProfile
  * fills the views and stores the avatar and name in appSettings. An image picked from the gallery
  * arrives in onActivityResult, is shown at once and kept in avatarFile, which uploadAvatar then
- * sends with AvatarUploadObserver. A truck card number entered in a dialog goes through
+ * sends with AvatarUploadObserver. While avatarFile is set, bindProfile shows it instead of the
+ * server avatar, and its path is kept in the saved instance state so the preview survives a
+ * recreation. A truck card number entered in a dialog goes through
  * saveTruckCardNumber to TruckCardObserver. showTruckSuccessDialog shows a confirmation with one
  * button.
  */
@@ -77,8 +79,13 @@
     @BindView(R.id.tvTruckCard)
     public TextView tvTruckCard;
     /**
+     * Key under which the path of avatarFile is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Stays null until an image is picked; uploadAvatar reads this field, so it must be set before
-     * that call.
+     * that call. Once set it is not cleared for the life of the screen: bindProfile shows this file
+     * in place of the server avatar, so a profile reload does not swap the picked image back.
      */
     public File avatarFile = null;
 
@@ -92,13 +99,33 @@
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
 
+        // A picked image survives a recreation only if its file is still there; the bind that
+        // follows the first resume then shows it. No upload is started again here.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                File restoredAvatar = new File(avatarPath);
+                if (restoredAvatar.exists())
+                    avatarFile = restoredAvatar;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes edits made on other screens, such as
-        // UpdateProfileActivity, show up on return; isRefresh is false here.
+        // UpdateProfileActivity, show up on return; isRefresh is false here. This also runs right
+        // after a gallery pick, and bindProfile keeps the picked image in that case.
         loadProfile(false);
     }
 
@@ -144,10 +171,17 @@
     }
 
     public static void bindProfile(UserProfileActivity activity, LocalUser userData) {
-        // getAvatarImage is called with no null check, so it has to return a non-null string. An
-        // empty string keeps the picker icon visible; a non-empty one loads the image, falls back
-        // to the default drawable on error, and hides the icon.
-        if (!userData.getAvatarImage().isEmpty()) {
+        // A picked image that is still on this screen wins over the server avatar, so a reload
+        // that arrives before or after the upload does not put the old picture back; the picker
+        // icon stays hidden. Otherwise getAvatarImage decides: it is called with no null check, so
+        // it has to return a non-null string. An empty string keeps the picker icon visible; a
+        // non-empty one loads the image, falls back to the default drawable on error, and hides
+        // the icon.
+        if (activity.avatarFile != null) {
+            Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.profile_default_avatar))
+                    .load(activity.avatarFile).into(activity.imgProfileAvatar);
+            activity.selectImageProfile.setVisibility(View.GONE);
+        } else if (!userData.getAvatarImage().isEmpty()) {
             Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.profile_default_avatar))
                     .load(userData.getAvatarImage()).into(activity.imgProfileAvatar);
             activity.selectImageProfile.setVisibility(View.GONE);
@@ -170,7 +204,8 @@
         activity.tvStatus.setText(userData.getActivationStatus());
         activity.tvTruckCard.setText(userData.getTruckCardNumber());
         activity.tvMobile.setText(userData.getMobile());
-        // Caches the avatar URL and full name in appSettings, even when the avatar is empty.
+        // Caches the avatar URL and full name in appSettings, even when the avatar is empty and
+        // even while a picked image is shown instead of it.
         activity.appSettings.setAvatar(userData.getAvatarImage());
         activity.appSettings.setUsername(userData.getFullName());
     }
@@ -201,8 +236,10 @@
             public void onImagesPicked(@NonNull List<File> list, EasyImage.ImageSource source, int type) {
                 if (list.size() > 0) {
                     File file = list.get(0);
-                    // Shows the local file at once, before the upload has finished.
+                    // Shows the local file at once, before the upload has finished, and hides the
+                    // picker icon, which otherwise stays over the preview when no avatar was set.
                     Glide.with(UserProfileActivity.this).load(file).into(imgProfileAvatar);
+                    selectImageProfile.setVisibility(View.GONE);
                     avatarFile = file;
                     uploadAvatar(UserProfileActivity.this);
                 }
